The silent-audio keeper's record of who needs playback takes far more code than the job deserves. Uniqueness of names is enforced by hand-written scans, there are checks for a missing collection that is always present, and registering a name is spelled out on two separate paths in acquire. That hides the few rules that matter. Make the bookkeeping short and obvious. When playback starts and stops, which names are recorded, and the log texts must all stay as they are. The one accepted difference is that a null name, which can throw today once registered, behaves like any other name.

The class keeps a static collection of caller-supplied names, and those names decide whether playback is needed. The collection is an ArrayList, but the comment above it says each name is held at most once. A list does not give that property, so addSource has to produce it: it walks the entries, sets an exists flag, and adds only when the flag stays false. The type says one thing and the code around it works to make it mean another.

removeSource repeats the same walk in the other direction. It loops by index until an entry equals src, then calls activeSources.remove(src), which searches the list a second time for the same value. So there are two hand-written scans of one collection, and the second contains a library scan as well. Neither loop expresses anything about audio; both only answer whether a name is a member.

The three helpers also guard against activeSources being null. The field is private, is initialised where it is declared, and the only other assignment is the one in addSource that replaces a null with a fresh list. Nothing in the bookkeeping ever stores null, so those branches can't run. Making the field final states this directly, and a reader no longer has to wonder when the collection might disappear.

A Set is the natural fit, because its add and remove already return whether anything changed. That result is exactly what the two loops compute in order to decide on logging. I considered keeping the ArrayList and using contains, which would shorten the loops too, but uniqueness would still depend on every add being preceded by a check. A HashSet makes it a property of the field. Insertion order is given up, and that is harmless: the names are only added, removed and tested for emptiness, never read back in sequence.

Once the collection does the work, each helper shrinks to a line or two, and I have to decide whether they should survive. addSource is called twice in acquire, once when the player is running and once when nothing is registered yet. If acquire works out the playing state first, one registration point serves both paths. Then all the adding happens in one place and all the removing in another, so I fold the helpers into acquire and release, where the rules can be read top to bottom.

The order inside acquire needs care. Today a running player means the name is recorded and the method returns. A player that is absent or not running, with names already present, means the method returns without recording src. Only with no names does it record and go on to start the thread. Holding the first condition in a local called playing keeps this: return early when not playing and the set is non-empty, otherwise register, then return if playing. The player is still queried first and only once per call.

Take a running player with "dev-1" registered and a second acquire("dev-1"). Under the present code size is 1, the loop sets exists to true, and the condition size <= 0 || !exists is false, so nothing is added or logged. Under the new code activeSources.add("dev-1") returns false, nothing is logged, and playing is true, so the method returns. With acquire("dev-2") instead, both versions hold two names afterwards and log "add dev-2" once.

For release, take "dev-1" and "dev-2" registered and a call to release("dev-2"). The present loop finds it, removes it, logs "delete dev-2", and hasSources() is true because one name remains, so the method returns. The new code gets true from remove, logs the same text, and returns because the set is not empty. Releasing an unknown "dev-3" logs nothing in either version and also returns early, since both names are still there.

One input does behave differently, and I accept it knowingly. If null is the first name passed to acquire, the present code stores it without comparing anything, because the loop has no entries to visit. A following release(null) then calls equals on the stored null and throws a NullPointerException. A HashSet permits null, so the new code registers it and later removes it normally. The device model class acquires and releases with its deviceUUID, which is probably never null in practice, so I don't expect anyone to depend on that exception.

There is an awkward rule that I deliberately leave alone. If "dev-1" is registered but the player has not started yet, acquire("dev-2") returns without recording "dev-2", so a later release("dev-1") empties the collection. The comment in acquire already describes this, and it stays true. Recording the name there would change when playback stops, which is a behavioural decision and doesn't belong in a simplification. Threading is in the same position: neither the ArrayList nor the HashSet is synchronised, and I add no locking.

Some surrounding text has to move with the code. The class comment speaks of the list being empty and of the name list being static, and both should say set. The comment on the field credits addSource with skipping duplicates, which would point at a method that no longer exists, so it should credit the set instead. Its conclusion, that two acquires with the same string are undone by one release, still holds. The imports change from ArrayList and List to HashSet and Set.

A test should pin the rules rather than the container. With a player reported as running, acquiring one name twice and releasing it once should leave nothing registered, while acquiring two names and releasing one should leave playback needed. With a name registered and no running player, a further acquire should neither record its name nor start another thread. Releasing an unknown name should leave the others in place. Because the collection is static, such tests have to release every name they acquire, or one case will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Loops the asset mmpsilence.wav in one MediaPlayer while at least one caller-supplied name is
  * registered. acquire registers a name and, if none was registered, starts playback on a new
- * thread. release unregisters a name and, once the list is empty, stops and frees the player. The
- * name list is static, but the player belongs to the lazily created singleton, so each acquire
+ * thread. release unregisters a name and, once the set is empty, stops and frees the player. The
+ * name set is static, but the player belongs to the lazily created singleton, so each acquire
  * should be paired with a release that passes the same string.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -13,8 +13,8 @@
 import com.galsaza.action.log.LogManager.Logger;
 import com.galsaza.app.WAApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SilentAudioKeeper {
 	private static SilentAudioKeeper instance;
@@ -24,44 +24,10 @@
 	Thread playThread = null;
 
 	/**
-	 * Holds each name at most once because addSource skips duplicates, so two acquires with the
+	 * Holds each name at most once because a set ignores duplicates, so two acquires with the
 	 * same string are undone by a single release.
 	 */
-	private static List<String> activeSources = new ArrayList<String>();
-
-	private void addSource(String src) {
-		if (activeSources == null) {
-			activeSources = new ArrayList<String>();
-		}
-
-		boolean exists = false;
-		int size = activeSources.size();
-		for (int i = 0; i < size; i++) {
-			if (activeSources.get(i).equals(src)) {
-				exists = true;
-				break;
-			}
-		}
-
-		if (size <= 0 || !exists) {
-			Logger.e("SAMPLEAPP-UI mediaplayer", "add " + src);
-			activeSources.add(src);
-		}
-	}
-
-	private void removeSource(String src) {
-		if (activeSources == null)
-			return;
-
-		int size = activeSources.size();
-		for (int i = 0; i < size; i++) {
-			if (activeSources.get(i).equals(src)) {
-				activeSources.remove(src);
-				Logger.e("SAMPLEAPP-UI mediaplayer", "delete " + src);
-				break;
-			}
-		}
-	}
+	private static final Set<String> activeSources = new HashSet<String>();
 
 	public static SilentAudioKeeper getInstance() {
 		if (instance == null) {
@@ -71,24 +37,18 @@
 		return instance;
 	}
 
-	private boolean hasSources() {
-		if (activeSources == null)
-			return false;
-		return activeSources.size() > 0;
-	}
+	public void acquire(String src) {
+		boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
 
-	public void acquire(String src) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			addSource(src);
-			return;
-		}
-
-		// Reached when names are registered but the player is null or not playing, for example
+		// True when names are registered but the player is null or not playing, for example
 		// before the play thread has called start(); the call then returns without recording src.
-		if (hasSources())
+		if (!playing && !activeSources.isEmpty())
 			return;
 
-		addSource(src);
+		if (activeSources.add(src))
+			Logger.e("SAMPLEAPP-UI mediaplayer", "add " + src);
+		if (playing)
+			return;
 
 		// to do play; a thread can only be started once
 		playThread = new Thread(playRunnable);
@@ -97,8 +57,9 @@
 	}
 
 	public void release(String src) {
-		removeSource(src);
-		if (hasSources())
+		if (activeSources.remove(src))
+			Logger.e("SAMPLEAPP-UI mediaplayer", "delete " + src);
+		if (!activeSources.isEmpty())
 			return;
 
 		// Nothing was ever played, or the player was already released, so there is nothing to
